Assigning a module to a profile with setPerfilModulo does not store the link unless the caller also sets the profile on the module. If that is forgotten, the cascade saves a module that belongs to no profile, and nothing signals it. Replacing or clearing the module has the mirror problem: the old one still claims the profile.

Assigning a module with no profile should be enough to link it. A replaced or cleared module should no longer point at this profile, but must not be deleted. A module that already names another profile keeps it, and callers that set both sides must keep working.

The relation between Perfil and PerfilModulo is mapped with mappedBy = "perfil", so the foreign key is written from the module's perfil property and from nowhere else. The present setPerfilModulo only assigns its own field. The comment above the getter admits the consequence: setting this side alone does not store the link, and the caller has to set the other side too. That is a rule every caller must remember, and nothing enforces it.

What makes it a bug rather than a nuisance is the cascade. CascadeType.ALL on the same mapping means that persisting a Perfil also persists whatever module it holds. Take a new Perfil p and a new module m, and call p.setPerfilModulo(m). Under the present lines p.getPerfilModulo() returns m but m.getPerfil() is still null. Persisting p then writes m with an empty reference if the column allows it, or fails if it does not. In the first case the object in memory looks right and the loss only appears when the Perfil is read again.

The mirror case is replacement. Say p holds a, a.getPerfil() is p, and someone calls p.setPerfilModulo(b). Today the field becomes b, a still answers p, and b answers null. Even if the caller then sets b's side, two modules name the same Perfil in what is meant to be a one-to-one relation. Clearing with null has the same flaw: p forgets a, a keeps pointing at p, and the stored link survives. Fixing only the assignment half would make replacement worse, because both modules would then claim p without any further call.

So the setter is the right place for both halves. It remembers the previous module, assigns the field, releases the previous module if it is a different object, and then links the new one. With the same inputs, p.setPerfilModulo(m) leaves m.getPerfil() equal to p, and replacing a by b leaves a.getPerfil() null and b.getPerfil() equal to p. Passing null releases a and links nothing. Passing the module already held skips the release, so its reference never goes through null on the way.

The mapping annotations sit on the getter, so the persistence provider uses property access and probably calls this setter itself when it builds objects and makes its working copies. That shapes the conditions. I link only when the module's perfil is null, instead of whenever it differs from this. If the provider assigns a working module to some internal copy of a Perfil, a "differs from this" test would redirect the working module to that copy. With the null test, a module that already has its Perfil is left alone, and one that is still empty receives the very object that holds it.

The release needs a similar guard. It acts only when the previous module's perfil is this same instance, compared by identity. A copied Perfil may start out holding a module that belongs to the instance it was copied from, and clearing that module's reference would damage somebody else's state. It also protects a legitimate move: if m has been handed to another Perfil q and m.getPerfil() is q, clearing the module on p later does not undo that.

The price of the null test is that q.setPerfilModulo(m) does not take m away from p while m still names p. I accept this, since silently overriding a reference somebody set is the riskier behaviour. Clearing the module on p first makes m free, and the assignment on q then links it. Callers that set both sides explicitly, in either order, end with the same references as before, because an explicit call on the module still has the last word.

I considered two alternatives. A lifecycle callback before persisting would cover a brand new Perfil but would leave the in-memory pair inconsistent until then, and changing relations inside callbacks is fragile for updates. Orphan removal would deal with the replaced module by deleting its row, which is a far bigger change than dropping a reference. Moving the mapping to the field would keep the provider out of the setter, but it could disturb the generated QPerfil metadata, so I leave the annotations as they stand.

Some points about PerfilModulo need checking. It exposes getPerfil, and its setPerfil is probably a plain setter; if it called back into setPerfilModulo, the release step could clear the newly assigned module. If its foreign key column is mandatory, a released module must be given another Perfil or removed before the flush, otherwise the database rejects the empty reference. If its side is lazy, reading getPerfil may load the reference, which is worth a look too.

Tests should pin down the plain object behaviour first: linking a free module, reassigning the same one, replacing, clearing, and leaving a module that names another Perfil untouched. One persistence test should then save a Perfil with only setPerfilModulo called, clear the context and the shared cache, and read the module back through the Perfil. The class header and the getter comment must also change, since the advice to set both sides stops being true.

@@ -2,7 +2,9 @@
  * Maps ger_perfil rows: a required, unique description of up to 50 characters, a one-to-one
  * PerfilModulo and three boolean permission flags. PerfilModulo owns the relation through its
  * perfil property, and CascadeType.ALL carries persist, merge, remove and refresh from a Perfil to
- * it. Only one flag goes through the EclipseLink converter registered on the class.
+ * it. Assigning a PerfilModulo here also fills its perfil when that is still empty, and a module
+ * that is replaced or cleared stops pointing back to this Perfil. Only one flag goes through the
+ * EclipseLink converter registered on the class.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -46,16 +48,26 @@
     }
 
     /**
-     * Because mappedBy puts the foreign key on PerfilModulo, setting only this side does not store
-     * the link; the PerfilModulo's perfil must be set as well.
+     * Because mappedBy puts the foreign key on PerfilModulo, the link is stored from the module's
+     * perfil; setPerfilModulo keeps that side in step with this one.
      */
     @OneToOne(mappedBy = "perfil", cascade = CascadeType.ALL)
     public PerfilModulo getPerfilModulo() {
         return perfilModulo;
     }
 
+    /**
+     * Links the given module to this Perfil if it has none yet, and releases the module held before
+     * when it is a different one. The released module is not removed. A module that already names
+     * another Perfil keeps it; clear it there first, or set its perfil, to move it.
+     */
     public void setPerfilModulo(PerfilModulo perfilModulo) {
+        PerfilModulo anterior = this.perfilModulo;
         this.perfilModulo = perfilModulo;
+        if (anterior != perfilModulo) {
+            desvincular(anterior);
+        }
+        vincular(perfilModulo);
     }
 
     /**
@@ -90,4 +102,24 @@
         this.acessoFinanceiro = acessoFinanceiro;
     }
 
+    /**
+     * Fills only an empty perfil. The mapping uses property access, so the persistence provider may
+     * call the setter on its own copies, and those must not take over a module already linked.
+     */
+    private void vincular(PerfilModulo modulo) {
+        if (modulo != null && modulo.getPerfil() == null) {
+            modulo.setPerfil(this);
+        }
+    }
+
+    /**
+     * Clears the perfil only while it is this very instance, so that a module already handed to
+     * another Perfil, or held by the instance this one was copied from, is left as it is.
+     */
+    private void desvincular(PerfilModulo modulo) {
+        if (modulo != null && modulo.getPerfil() == this) {
+            modulo.setPerfil(null);
+        }
+    }
+
 }
